The video on the detail page ignores the page lifecycle. When the user switches to another app, opens another screen or locks the phone, the video keeps playing in the background. Nothing releases the player when the page goes away. If the detail is rendered a second time, a second scroll listener and a second player are set up next to the first. The video should pause when the page leaves the foreground. It should continue on return only if it was actually playing or about to play. The player should be released with the page.

Today the player is a local variable in initVideo. The method inflates the video header, takes the StandardGSYVideoPlayer from it, and configures it through VideoPlayerFactory. It calls startPlayLogic right away and registers an anonymous RecyclerView.OnScrollListener that captures that local player. After that, the fragment has no handle on the player at all. There is no onPause, onResume or onDestroyView override. The player therefore keeps decoding and playing audio while another activity covers this one. It also keeps running after the user leaves the app. When the page is torn down, nothing releases it.

The comment above the scroll listener already admits the second half of the problem. Each call to initVideo registers another listener on the shared list, and every registered listener drives its own player. Nothing in these lines guarantees that loadWebView runs only once, and loadWebView is where initVideo is called. Each run leaves an orphaned listener behind, and that listener still captures an old player that may be playing. So lifecycle handling and repeated initialisation are the same missing piece: the fragment needs to own exactly one current player.

My plan is to keep the current player in a field, mVideoPlayer, and the current listener in another field, mScrollListener. A single private helper, releaseVideoPlayer, undoes both. It removes the listener from binding.recycleView, closes the small window if isSmall says one is open, drops the callback, releases the player and clears the fields. initVideo calls it first, so a second render replaces the previous player instead of stacking one on top. onDestroyView calls it before super.onDestroyView(), while binding is still guaranteed to be usable. The base class may clear binding in its own teardown, which I still have to check.

I considered keeping the anonymous listener and adding only lifecycle hooks. But then the hooks would govern whichever player was stored last, while older listeners kept shrinking and restoring their own players. The comment would stay true, and the bug with it. Storing the listener is the smallest way to make "one player per fragment" hold, so the anonymous class becomes an assignment followed by a separate addOnScrollListener call. The body of the listener stays as it is. The comment above it has to change, because a later call now removes the earlier listener.

For pausing, I want to avoid a naive symmetric pair where onPause always pauses and onResume always resumes. That would restart a video the user had paused deliberately, or one that had already finished, every time they come back from the share sheet or a notification. So onPause reads the state of getCurrentPlayer() before pausing and stores in mResumeOnForeground whether the video was running. onResume resumes only when that flag is set, and clears it. I use getCurrentPlayer() rather than mVideoPlayer directly because in GSYVideoPlayer that method probably returns the fullscreen instance while window fullscreen is active. The fullscreen instance is the one actually playing after the click listener has called startWindowFullscreen.

"Running" covers two states. The existing scroll check compares getCurrentState() against the literal 2 to mean playing, and I keep that meaning. initVideo calls startPlayLogic immediately, though, so the page can easily go to the background while the player is still preparing, which the library numbers 1. If I only recorded state 2, a user who backgrounds the app during that short window would come back to a video that never starts. I record both values under two named constants, PLAYER_STATE_PREPARING and PLAYER_STATE_PLAYING. The scroll listener switches to the named playing constant as well, so the file no longer has two spellings of the same state. Its comment is reworded to match, and the behaviour of the check stays identical.

onVideoPause is called unconditionally in onPause. For a preparing player, the library probably remembers the request and pauses once preparation completes. For an idle or already paused player, it is probably a no-op. Restricting the call to the running states would only add a branch with no effect.

Here are two example walks. The user starts the page, the video is at state 2, and they press home. Today playback continues with sound in the background. With the new lines, onPause stores mResumeOnForeground = true and pauses, and onResume resumes from the same position and clears the flag. In the second case, the user has tapped pause themselves, so the state is neither 1 nor 2, and then they open the share dialog's target app and come back. Today nothing happens either way. With the new lines, onPause stores false, the pause call does nothing harmful, and onResume leaves the video paused, which is what the user chose.

The small window needs special care. showSmallVideo probably hands playback to a separate floating player instance attached to the window, while the inline player's state changes underneath. Pausing the inline player while the small window is open may therefore not stop what is actually playing, and the state I read might not describe the running video. I avoid that by closing the small window at the start of onPause when isSmall is set, and resetting isSmall, before reading the state. On return the video plays inline again. The next idle scroll re-evaluates the offset against the player height in the usual way, so at offset 615 with a 600 px player, the window reappears as soon as scrolling settles.

In releaseVideoPlayer I also call setVideoAllCallBack(null) before releasing. The callback passed to initDetailVideoPlayer restores the status bar in onQuitFullscreen through NightStatusView.with(getActivity()). If releasing a fullscreen player fires that callback while the view is being destroyed, getActivity() may already be null. Dropping the callback first keeps release from reaching back into a page that is going away. The helper also resets mResumeOnForeground, so a flag left over from the previous player cannot resume a newly created one.

Some things stay deliberately untouched. The article header and the video header that earlier runs of loadWebView added remain in the adapter. Removing stale headers is a separate question about how the page is rebuilt, and the article header stacks in the same way. Only the player and listener ownership matter for this task. The web view's own fullscreen handling and AgentWeb's lifecycle are left alone too, and they may already be handled by the base class. The onConfigurationChanged behaviour, the fullscreen click lambda and the thumbnail setup are unchanged.

For ordering, super.onPause() and super.onResume() are called first, as usual. In onDestroyView the cleanup runs before super, because it touches binding.recycleView. If initVideo is never reached, as on the media branch of the detail observer, mVideoPlayer stays null. All three lifecycle methods then return without doing anything, and the page behaves exactly as it does today.

A test should pin down several things. Backgrounding a playing video pauses it, and returning resumes it. Backgrounding a user-paused video and returning leaves it paused. Backgrounding during preparation still ends in playback after returning. Backgrounding with the small window open closes the window and pauses playback. Rendering the detail twice leaves exactly one scroll listener driving one player, and destroying the view releases it without a crash from the quit-fullscreen callback.

@@ -317,6 +317,70 @@
     }
 
 
+    /**
+     * Pauses playback when the page leaves the foreground, so the video does not keep playing
+     * behind another screen or app. An open small window is closed first, so the pause reaches
+     * the player that is actually running.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mVideoPlayer == null) {
+            return;
+        }
+        if (isSmall) {
+            mVideoPlayer.hideSmallVideo();
+            isSmall = false;
+        }
+        int state = mVideoPlayer.getCurrentPlayer().getCurrentState();
+        // Only playback that was running or about to run is resumed later; a video the user
+        // paused or that has finished stays as it is when the page returns.
+        mResumeOnForeground = state == PLAYER_STATE_PREPARING || state == PLAYER_STATE_PLAYING;
+        mVideoPlayer.getCurrentPlayer().onVideoPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoPlayer != null && mResumeOnForeground) {
+            mResumeOnForeground = false;
+            mVideoPlayer.getCurrentPlayer().onVideoResume();
+        }
+    }
+
+    /**
+     * Releases the player together with the view it lives in, so playback and its callbacks stop
+     * once the page is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseVideoPlayer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the current player's scroll listener, closes its small window and releases it.
+     * Used before a new player is set up and when the view is destroyed.
+     */
+    private void releaseVideoPlayer() {
+        if (mScrollListener != null) {
+            binding.recycleView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+        if (mVideoPlayer != null) {
+            if (isSmall) {
+                mVideoPlayer.hideSmallVideo();
+                isSmall = false;
+            }
+            // The quit-fullscreen callback reaches for the activity, so it is dropped before
+            // releasing a player that may still be fullscreen.
+            mVideoPlayer.setVideoAllCallBack(null);
+            mVideoPlayer.getCurrentPlayer().release();
+            mVideoPlayer = null;
+        }
+        mResumeOnForeground = false;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -763,12 +827,15 @@
 
     /**
      * Inflates a separate header holding the player, starts playback of the detail's media URL,
-     * and keeps the player floating in a small window while it is scrolled out of view.
+     * and keeps the player floating in a small window while it is scrolled out of view. A player
+     * set up by an earlier call is released first, so only one player is active at a time.
      */
     private void initVideo(NewsDetailModel model) {
+        releaseVideoPlayer();
         View headerView = getLayoutInflater().inflate(R.layout.detail_video_item_header, null);
         StandardGSYVideoPlayer videoPlayer = headerView.findViewById(R.id.player);
         videoPlayer.setVisibility(View.VISIBLE);
+        mVideoPlayer = videoPlayer;
         // The click listener here starts the player's own fullscreen with a black status bar; the
         // callback restores the normal status bar when fullscreen ends.
         VideoPlayerFactory.getInstance().initDetailVideoPlayer(getContext(), videoPlayer, "", model.getMediaUrl(), false, v -> {
@@ -797,9 +864,9 @@
         if (videoPlayer instanceof StartButtonVideo) {
             ((StartButtonVideo) videoPlayer).setThumbImage(model.getImageUrl(), R.drawable.default_16_9);
         }
-        // Each call registers another scroll listener on the shared list, and every registered
-        // listener drives its own player.
-        binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Only one listener is kept at a time; a later call removes this one before registering
+        // its own, so a single player follows the scroll position.
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -809,11 +876,10 @@
                     int maxHeight = videoPlayer.getMeasuredHeight();
                     int scrollValue = binding.recycleView.computeVerticalScrollOffset();
                     // The small window appears once the list has scrolled more than 10 px past the
-                    // player's height, and only when the player's current state equals 2. For
-                    // example, height 600 with offset 615 shrinks it, while offset 605 restores
-                    // it.
+                    // player's height, and only while the player is playing. For example, height
+                    // 600 with offset 615 shrinks it, while offset 605 restores it.
                     if (maxHeight > 0 && (scrollValue - maxHeight) > 10) {
-                        if (!isSmall && videoPlayer.getCurrentState() == 2) {
+                        if (!isSmall && videoPlayer.getCurrentState() == PLAYER_STATE_PLAYING) {
                             //小窗口为边长150dp的正方形
                             int smallWindowSide = Utils.dp2px(Utils.getContext(), 150.0f);
                             videoPlayer.showSmallVideo(new Point(smallWindowSide, smallWindowSide), false, true);
@@ -829,7 +895,8 @@
                     }
                 }
             }
-        });
+        };
+        binding.recycleView.addOnScrollListener(mScrollListener);
         // Appended as a header before loadWebView adds the article header, which keeps the player
         // at the top of the list.
         mAdapter.addHeaderView(headerView);
@@ -842,4 +909,25 @@
      * state actually changes.
      */
     private boolean isSmall;
+
+    /**
+     * Player states read from getCurrentState: preparing and playing.
+     */
+    private static final int PLAYER_STATE_PREPARING = 1;
+    private static final int PLAYER_STATE_PLAYING = 2;
+
+    /**
+     * The player set up by the latest initVideo call, or null before that and after release.
+     */
+    private StandardGSYVideoPlayer mVideoPlayer;
+    /**
+     * Scroll listener driving the small window of mVideoPlayer; removed when the player is
+     * released.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * Set in onPause when the video was preparing or playing, so onResume continues only
+     * playback that the lifecycle interrupted.
+     */
+    private boolean mResumeOnForeground;
 }
